The shelf adapter's getView does the same work several times over. On every bind it builds two new click listeners, even though they only ever differ in the row position. It picks the bookrack background through a three-way if/else on position % 3, and it sets the dub button's visibility through another if/else. The row setup, the per-bind state and the tap handling are all mixed into one long method, which makes the binding rules hard to read or change. The goal is a shorter, clearer bind path that behaves exactly as it does today.

Today getView handles everything in one pass. It inflates or reuses a row and fills a MainHolder on first inflation. It loads the cover into imageView2 and picks one of three bookrack drawables for imageView3 through an if / else-if / else on position % 3. It shows or hides the imageView4 button through another if/else on classicsActivity.dubberClick. Last, it attaches two fresh anonymous View.OnClickListener instances that capture the final position parameter.

The listeners are the main source of noise. A new pair of objects is created on every bind. The old pair on the same recycled views is thrown away, and the new pair differs from the old only in the position it captured. Both listeners then read myLibraryList.get(position) at tap time.

I plan to create the listeners once per row, when the row is inflated. They will read the row's current position from the holder instead of capturing it. MainHolder gets a package-visible int position field. getView writes that field on every bind, right after it gets the holder from the row's tag. The inflation path moves into a private inflateRow method, which finds the views and builds the holder. It attaches the two listeners, and each one closes over a final local holder and calls myLibraryList.get(holder.position). Then it sets the tag.

The important question is whether tap behaviour stays the same. In the present code, the listener on a row is always the one set by that row's latest bind, so a tap resolves the index that row was last bound to. Under the new code, holder.position is overwritten on every bind, so a tap resolves the same index. The list is still read at tap time from the myLibraryList field, not captured at bind time. So if refreshAdapter swaps the list reference before the rows are redrawn, a tap still hits the new list at that index, just as it does now. The cover tap still checks classicsActivity.dubberClick when it runs, so the comment about the flag being checked at tap time remains true. That comment moves with the listener into the new method.

A simpler option would be to fetch the book once at the top of getView into a final local and let the listeners capture it. That would be less code, but it would move the list lookup from tap time to bind time. A list mutated in place, or swapped by refreshAdapter, would then resolve to a stale book until the next redraw. I don't want that behaviour change inside a refactor. I also considered a single shared listener that looks up the position from the clicked view's tag. But the cover image is a child of the row, so it would need its own tag or a walk up the parents, and that is more fragile than reading a field on a holder the row already owns.

The bookrack chain becomes a lookup in a private static final int array holding the left, middle and right drawables in that order, indexed by position % 3. Adapter positions are never negative, so position % 3 is always 0, 1 or 2, exactly the three cases the old chain handled, with 2 falling to its else branch. For position 4, the old code computes 4 % 3 = 1 and takes the else-if branch, giving bg_library_bookrack_middle. The new code reads index 1, which is also middle. For position 5, the old code falls to else and gives right, and the new code reads index 2, which is right.

The visibility if/else becomes a single setVisibility call with a conditional expression choosing View.VISIBLE or View.GONE from classicsActivity.dubberClick. The comment above it still holds, because the flag is still read on every bind and a change only shows after a redraw.

Here is a recycling example. A row first inflated for position 2 is later handed back by the recycler for position 7. Under the present lines, the else branch fetches the holder from the tag and the bind replaces both listeners with ones capturing 7. Under the new lines, the conViews == null check fails, the holder comes from the tag, and holder.position is set to 7. Either way, a cover tap with dubberClick true calls startUserAudio(myLibraryList.get(7)), and a tap on the button does the same.

Several things the activity relies on stay untouched: the public conViews field, conViewList, the constructor signature and refreshAdapter. conViews is still assigned from the recycler's view and then from the inflated row, so the comment saying it is reused as the working variable stays accurate. conViewList.add(conViews) still runs once per getView call, so its size still counts binds. The activity's later reads of conViews and its reset of the field to null therefore see the same values as before.

MainHolder is an inner class used only here, so a new field on it cannot break any caller. The image loader call and its file URI built from coverLocalPath sit between the holder lookup and the background lookup, and they stay as they are. They still use holder.mylibrary_main_item_imageView2, which the new method fills exactly as before. The R.drawable ids in the static array are read when the class is initialized, which happens only after the app's resources are set up, so putting them in an array instead of inline calls is safe.

There is one edge case to confirm. The cast of the tag to MainHolder now happens in one place for both paths. A freshly inflated row gets its tag inside inflateRow before it is returned, so the getTag call right after inflation always finds the holder. A recycled row came from this adapter and carries the same tag, just as the current else branch assumes.

A test should bind a row at position 0 and then pass that view back as conView for position 4. It should check that the same holder object comes back, that imageView3 gets the middle drawable, and that conViewList holds the view twice. It should then click imageView2 with dubberClick false and check that SaveWorkView receives the book at index 4. It should flip dubberClick to true without rebinding, click again, and check that startUserAudio receives that same book. Finally, it should click imageView4 and confirm it also routes to startUserAudio with the book at index 4.

@@ -41,6 +41,13 @@
 	 * The row most recently returned by getView.
 	 */
 	public View conViews;
+	/**
+	 * Bookrack backgrounds for the left, middle and right slot of a shelf, indexed by position % 3.
+	 */
+	private static final int[] BOOKRACK_BACKGROUNDS = {
+			R.drawable.bg_library_bookrack_left,
+			R.drawable.bg_library_bookrack_middle,
+			R.drawable.bg_library_bookrack_right };
 
 	public ClassicsLibrarySAdapter(ClassicsActivity activity, Context context, List<OtherStoryBooks> myLibraryList) {
 		this.myLibraryList = myLibraryList;
@@ -69,63 +76,60 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View conView, ViewGroup parent) {
-		MainHolder holder;
-
 		// conView comes from the list's recycler. The field is reused as the working variable, so
 		// after the call it holds the row just bound.
 		conViews = conView;
 
 		if (conViews == null) {
-			conViews = layoutInflater.inflate(R.layout.colibrary_main_item, null);
-			holder = new MainHolder();
-			holder.mylibrary_main_item_imageView1 = (ImageView) conViews.findViewById(R.id.library_main_item_imageView1);
-			holder.mylibrary_main_item_imageView2 = (ImageView) conViews.findViewById(R.id.library_main_item_imageView2);
-			holder.mylibrary_main_item_imageView3 = (ImageView) conViews.findViewById(R.id.library_main_item_imageView3);
-			holder.mylibrary_main_item_imageView4 = (Button) conViews.findViewById(R.id.library_main_item_imageView4);
-			holder.library_main_item_relativelayout = (RelativeLayout) conViews.findViewById(R.id.library_main_item_relativelayout);
-			conViews.setTag(holder);
-		} else {
-			holder = (MainHolder) conViews.getTag();
+			conViews = inflateRow();
 		}
+		MainHolder holder = (MainHolder) conViews.getTag();
+		holder.position = position;
 		// A file URI built from the book's local cover path. The fourth argument is the activity's
 		// listener, which is notified as the image loads.
 		String imageuri="file://"+myLibraryList.get(position).coverLocalPath;
 		classicsActivity.imageLoader.displayImage(imageuri, holder.mylibrary_main_item_imageView2,classicsActivity.options,classicsActivity.animateFirstListener);
 
-		if (position % 3 == 0) {
-			holder.mylibrary_main_item_imageView3.setBackgroundResource(R.drawable.bg_library_bookrack_left);
-		} else if (position % 3 == 1) {
-			holder.mylibrary_main_item_imageView3.setBackgroundResource(R.drawable.bg_library_bookrack_middle);
-		} else {
-			holder.mylibrary_main_item_imageView3.setBackgroundResource(R.drawable.bg_library_bookrack_right);
-		}
+		holder.mylibrary_main_item_imageView3.setBackgroundResource(BOOKRACK_BACKGROUNDS[position % 3]);
 		// dubberClick is read on every bind, so a change to the flag shows only after the rows are
 		// redrawn, for example through refreshAdapter.
-		if (classicsActivity.dubberClick) {
-			holder.mylibrary_main_item_imageView4.setVisibility(View.VISIBLE);
-		} else {
-			holder.mylibrary_main_item_imageView4.setVisibility(View.GONE);
-		}
+		holder.mylibrary_main_item_imageView4.setVisibility(classicsActivity.dubberClick ? View.VISIBLE : View.GONE);
+		conViewList.add(conViews);
+		return conViews;
+	}
+
+	/**
+	 * Inflates a row, fills its MainHolder and attaches the click listeners once. The listeners
+	 * look up the book at tap time from the holder's current position.
+	 */
+	private View inflateRow() {
+		View row = layoutInflater.inflate(R.layout.colibrary_main_item, null);
+		final MainHolder holder = new MainHolder();
+		holder.mylibrary_main_item_imageView1 = (ImageView) row.findViewById(R.id.library_main_item_imageView1);
+		holder.mylibrary_main_item_imageView2 = (ImageView) row.findViewById(R.id.library_main_item_imageView2);
+		holder.mylibrary_main_item_imageView3 = (ImageView) row.findViewById(R.id.library_main_item_imageView3);
+		holder.mylibrary_main_item_imageView4 = (Button) row.findViewById(R.id.library_main_item_imageView4);
+		holder.library_main_item_relativelayout = (RelativeLayout) row.findViewById(R.id.library_main_item_relativelayout);
 		// The flag is checked again at tap time, so the action follows its current value even if
 		// the row was drawn under the other value.
 		holder.mylibrary_main_item_imageView2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (classicsActivity.dubberClick) {
-					classicsActivity.startUserAudio(myLibraryList.get(position));
+					classicsActivity.startUserAudio(myLibraryList.get(holder.position));
 				} else {
-					classicsActivity.SaveWorkView(myLibraryList.get(position));
+					classicsActivity.SaveWorkView(myLibraryList.get(holder.position));
 				}
 			}
 		});
 		holder.mylibrary_main_item_imageView4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				classicsActivity.startUserAudio(myLibraryList.get(position));
+				classicsActivity.startUserAudio(myLibraryList.get(holder.position));
 			}
 		});
-		conViewList.add(conViews);
-		return conViews;
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
@@ -143,5 +147,9 @@
 		public ImageView mylibrary_main_item_imageView2;
 		public ImageView mylibrary_main_item_imageView3;
 		public Button mylibrary_main_item_imageView4;
+		/**
+		 * The list position this row was last bound to, read by the row's click listeners.
+		 */
+		int position;
 	}
 }
